When WeChat reports a successful payment, the app asks our server to confirm it. If that confirmation request fails at the network level, the member only sees "请求出错！" and the screen closes. The money has already been taken, but the order is never confirmed and the success screen never opens. The member has no way to try again from there.

When the confirmation cannot reach the server, the member should be offered another attempt. This should work for plain sales and for union orders alike. Declining should behave as today. Replies that come back from the server should be handled as they are now.

Today a successful pay response leads `onResp` to build a JSON body from the Token and the stored PayId. It then calls `confirmWechatSale` when payType is 0 and `confirmWechatUnion` otherwise. Each of these shows the loading dialog and enqueues a call. In both, `onFailure` dismisses the dialog, toasts "请求出错！" and calls `finish`. That callback runs when the request itself failed, so the server may never have heard of the payment. WeChat has already charged the member, yet nothing marks the order paid. `onResp` is the only place that starts a confirmation, so once this activity finishes nothing will try again.

The cause is simply that a transport failure is treated as final. Nothing in the request depends on time. The JSON is fixed once `onResp` has built it, and sending the same body again is the natural retry. I keep that string and hand it back to whichever confirmation method sent it. I do not rebuild the body from preferences.

I am adding a private helper that shows an `AlertDialog` with "重试" and "取消" buttons. The helper takes a flag saying whether the union endpoint was used, plus the JSON. Retry calls `confirmWechatUnion` or `confirmWechatSale` with the same string. That shows the loading dialog again and enqueues a fresh call. Cancel shows the same "请求出错！" toast and calls `finish`, so declining ends exactly where a failure ends today. The dialog is not cancelable. Otherwise back would dismiss it and leave a blank activity with neither a request running nor a way out. If the activity is already finishing, the helper toasts and returns instead of attaching a window to a dying activity.

I considered retrying automatically a fixed number of times. I rejected that because a dead connection would hold the member behind the loading dialog with no say. Letting the member choose fits how this screen already talks to them, through toasts and an explicit finish. I also considered offering the retry when `response.body()` is null. In that case the server did answer, with a non-2xx status or an empty body, and resending blindly is less clearly right. That branch keeps its toast and `finish`. The same goes for the branch where `entity.isSuccess()` is false, which still shows the server's own message.

Both `json` parameters must become final, because the anonymous `Callback` now captures them. Callers are unaffected, since the methods are private. The union retry still works after a delay. `payType` and `unionSaleOrderId` are fields set in `onResp`, and a retry does not run `onResp` again, so the success branch still picks the right screen and extra. The success paths, `finishAll`, and the screens started are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take payType 2, where the confirmation call fails because the network drops. Now the member sees "请求出错！", this activity closes, the tracked checkout activities stay, and `OpenGroupSucceedActivity` never opens. With the new handling the loading dialog is dismissed and the retry prompt appears. Suppose the second attempt succeeds. Then "微信支付成功" is shown, `finishAll` runs, and `OpenGroupSucceedActivity` starts with the saved `unionSaleOrderId`. For payType 0 with the same failure, the member who taps retry reaches `BuyOrdersActivity` as on any first-time success. A member who taps cancel gets today's outcome.

Existing tests are unaffected. The cancelled-payment case never reaches a confirmation call. The ERR_OK path only differs when the service call fails. A new Robolectric test should drive ERR_OK against a service that fails. It should assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity finishing. Clicking the positive button should enqueue a second request to the same endpoint with an identical body. A union variant should confirm that a later success still opens the screen chosen by the stored payType.

@@ -9,7 +9,9 @@
  */
 package com.talvolor.usedbooks.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -138,7 +140,7 @@
     }
 
     //微信支付,确认结果
-    private void confirmWechatSale(String json) {
+    private void confirmWechatSale(final String json) {
         // Shown before the request is queued; both callbacks dismiss it before anything else so it
         // cannot outlive the request.
         loadingDialog.show();
@@ -168,14 +170,15 @@
             @Override
             public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtils.showShortToastSafe("请求出错！");
-                finish();
+                // The request got no answer, so the server may not know about the payment yet;
+                // offer to send it again instead of leaving at once.
+                showConfirmRetry(false, json);
             }
         });
     }
 
     //微信支付,确认结果 联合
-    private void confirmWechatUnion(String json) {
+    private void confirmWechatUnion(final String json) {
         // Same dialog handling as confirmWechatSale; only the endpoint and the success branch
         // differ.
         loadingDialog.show();
@@ -216,9 +219,40 @@
             @Override
             public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtils.showShortToastSafe("请求出错！");
-                finish();
+                showConfirmRetry(true, json);
             }
         });
     }
+
+    /**
+     * Called when a confirmation request did not reach the server. WeChat has already taken the
+     * payment, so the member may send the same request again; declining ends as a failure did.
+     */
+    private void showConfirmRetry(final boolean union, final String json) {
+        if (isFinishing()) {
+            ToastUtils.showShortToastSafe("请求出错！");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("支付结果确认失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (union) {
+                            confirmWechatUnion(json);
+                        } else {
+                            confirmWechatSale(json);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToastSafe("请求出错！");
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
